When the user leaves a profile screen, its late cleanup can silence the screen they arrive at. The profile stops the shared audio player in onStop and releases it in onDestroy, and Android may run both after the next screen has resumed and begun playback. Leaving or closing a profile must never interrupt audio started by the screen that follows it. A profile's own audio should end as soon as it loses the foreground, even if it is only partly covered. Closing a profile or rotating the device must still release the player.

The profile screen cleans up audio in two lifecycle callbacks: onStop calls AudioPlayerManager.stop(), and onDestroy calls AudioPlayerManager.release(). Neither call says which screen's playback it means. AudioPlayerManager is addressed by name rather than through a field of the activity, so every screen that uses it reaches the same player. Both calls therefore act on whatever that player is doing when the callback happens to run.

The cause of the bug is the order in which Android delivers these callbacks. When one activity gives way to another in the same app, the departing one gets onPause, the arriving one is brought up to onResume, and only then does the departing one get onStop. If it is finishing, onDestroy follows later still, and the platform promises no particular delay. During that interval the arriving screen is already in front and can start audio, which the departing profile then stops or releases.

Take a user who closes profile B to return to screen A and starts a clip on A straight away. Under the present code the sequence is B.onPause, A.onResume, A starts playing, B.onStop calls stop(), and B.onDestroy calls release(). A's clip is cut off, and the player is released while A is in front. With the cleanup in onPause, B calls stop() and, because isFinishing is true, release() as well, all before A.onResume. B's later onDestroy does nothing to the player, because isChangingConfigurations is false, so A's clip plays on.

onPause is the right place because it is the last callback that the departing activity is sure to receive before the next one resumes. I also consider keeping onStop and onDestroy and recording which profile used the player last. That would only protect one profile from another. Any other screen that plays audio would have to take part in the same bookkeeping, and holding a reference to an activity for that purpose brings its own leak risk. Relying on the callback order needs no cooperation from other screens.

The price is that onPause also runs when the activity is still partly visible, for example under a translucent activity or a permission dialog. Audio carries on in that situation today, and it will stop from now on. I accept that, because at the time of onPause the screen cannot tell whether it is about to be covered fully or partly, and a short clip is easy to start again.

Release needs more care than stop, because a paused profile may come back. Releasing only when isFinishing is true keeps the player available for a profile that merely goes behind another screen. Rotation is the other case to preserve: the old instance is not finishing, yet today its onDestroy releases the player. That is safe, since the old instance is destroyed before its replacement is created, so onDestroy keeps the release when isChangingConfigurations is true. With a rotation the calls are therefore stop() in onPause and release() in onDestroy, the same two calls in the same order as now.

One case does change on purpose. If the system reclaims a profile that is already in the background, or the profile is finished while it sits there, its onDestroy no longer releases the player. It was stopped in onPause, and by then it may be in use by the screen in front, so leaving it alone is the safer choice. The idle player probably stays allocated until another screen releases it, or until a recreated profile is closed. I still have to check that AudioPlayerManager tolerates being kept in a stopped state for that long.

A test should pin the order of calls rather than the sound. Closing a profile should give stop() and release() before the previous activity resumes, and nothing afterwards. Opening another screen on top should give stop() only, and a recreation should give stop() followed by release(). The description at the top of the source names onStop and onDestroy as the places for audio cleanup, so it has to change along with the callbacks.

@@ -4,8 +4,8 @@
  * from the logged-in user's id. Two horizontal lists show videos and the gift wall. A ViewPager2
  * callback, registered after first layout, marks the video at the selected page as selected and
  * refreshes videoAdapter. Click listeners and a posted runnable receive this activity so they can
- * reach its public fields and updateFollowButton, and audio is stopped in onStop and released in
- * onDestroy.
+ * reach its public fields and updateFollowButton. Audio is stopped in onPause, and the player is
+ * released there when the screen is finishing, or in onDestroy on a configuration change.
  */
 package com.im.happyandroid.ui.user
 
@@ -132,19 +132,33 @@
         }
 
     }
+
+    /**
+     * The next screen resumes after this onPause but before this activity's onStop and onDestroy.
+     * AudioPlayerManager is shared, so this is the last point where stopping or releasing it
+     * cannot cut off audio that the next screen has started. Audio therefore also stops when
+     * another activity covers this screen only partly.
+     */
+    override fun onPause() {
+        super.onPause()
+        AudioPlayerManager.stop()
+        if (isFinishing) {
+            // 释放音频播放器
+            AudioPlayerManager.release()
+        }
+    }
+
+    /**
+     * On a configuration change this instance is destroyed before its replacement is created, so
+     * the player can be released here safely. In every other case onPause has released it already,
+     * or it may be in use by the screen that is now in front.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // 释放音频播放器
-        AudioPlayerManager.release()
-    }
-
-    /**
-     * Audio stops whenever the screen leaves view, and onDestroy then releases the player
-     * entirely.
-     */
-    override fun onStop() {
-        super.onStop()
-        AudioPlayerManager.stop()
+        if (isChangingConfigurations) {
+            // 释放音频播放器
+            AudioPlayerManager.release()
+        }
     }
 
     /**
